When a barter fails, nothing in the barter planning and commit code says why. A plan comes back null whether the trade quantity was invalid, a cost item could not be built, the player was short of currency, or the output did not fit. A commit returns false the same way for a stale inventory and for an exception during writing, and that exception disappears without a trace. Each rejection should record its reason and the values involved. A failure in the middle of writing should be logged with the failing slot and the exception before the inventory is restored. Return values must not change.

The service gives callers two answers and no reasons. `plan` returns null from five different places. It returns null when the initial guard fails, when a cost prototype is empty or its count is below 1, when the player still owes something after both lists are searched, when output is null or empty, and when the output cannot be placed. `prepare` adds a sixth null for a missing player. `Plan.commit` returns false for a stale snapshot and also from the `catch (RuntimeException failed)` block. That block restores the snapshots and never looks at `failed`. The trade service only gets a null or a false, so it cannot tell a player who is two emeralds short from a cost definition that builds an empty item stack. An exception thrown by a list's `set` mid-commit leaves nothing behind at all.

My aim is diagnostics only. Every null and false stays exactly where it is, and each one gains a log record that names the reason and the numbers behind it. The caller contract must not move. The trade service still receives a nullable `Plan`. The runtime screen on the client side still gets the same `plan` result from the player's own lists.

For the logger I use `System.getLogger` with `System.Logger.Level`. It is part of the standard library, so the class takes on no new dependency. The file imports nothing logging-related today, and I would rather not assume which logging artifact the module has on its compile path. The two nested types are imported explicitly from `java.lang.System`. A single `LOGGER` field sits next to the private constructor.

Level choice matters because `plan` is also reached from the client screen. That screen probably calls it repeatedly to preview whether a trade is possible. Being unable to afford something is the normal case there, not an error. So every rejection in `plan` and `prepare`, and a stale commit, logs at DEBUG and is silent unless someone turns it on. Only the exception path in `commit` logs at WARNING. It is the one case where something really went wrong, and today it vanishes entirely. The DEBUG messages, except the fixed missing-player one, use the `Supplier<String>` overload, so the string concatenation only runs when DEBUG is enabled. Any value that is reassigned, like `remaining`, is first copied into a final local so the lambda can capture it.

For the stale check I replace the boolean `unchanged` helper with one that reports the first difference. It returns null when the lists match. Otherwise it returns a short text: either the size change, or the slot index with the previous and current stacks in their own string form. The per-slot rule stays the same: both empty, or equal counts and a match under `matchesItemCurrency` with exact NBT. The evaluation order also stays the same. Main is checked first, and offhand is only checked when main is unchanged, just as the `||` short-circuit does now. A stale commit still writes nothing and returns false. It now also logs which list changed and how. That is the first thing anyone wants to know when a confirmed trade is refused.

For the exception path I track which list is being written and the last slot index started. I do this with two plain locals outside the `try`, updated inside each loop. They are not lambda captures, so the catch block can read them even though they change. The WARNING message names the list and the slot and says that the snapshot sizes are being restored. It passes `failed` as the throwable so the stack trace is kept. The rollback loops and the `return false` are unchanged. I log before rolling back on purpose: if the rollback itself throws, the original failure is already on record.

In the cost loop I split the current `remaining` assignment into an `owed` value and the running `remaining`. That lets the shortfall message show both the full amount owed and how much is missing. The arithmetic is identical: `consume` receives `cost.amount(tradeQuantity)` first for main and then the leftover for offhand, as before. The empty-prototype or bad-count rejection now says which of the two conditions failed. A small private `describe` helper renders a cost as its item, its count, and, when NBT is exact, the NBT string. Both cost messages share it.

Take an example. Suppose a cost resolves to an amount of 5 for the requested quantity. Main holds one matching stack of 3 and offhand holds nothing matching. Today `consume` leaves 2 after main and 2 after offhand, and the method returns null with no further signal. With the change it still returns null. When DEBUG is on, it also logs that the cost, repeated for the trade quantity, owes 5 and is short by 2.

The output section gets two messages. A positive `expectedProduced` with a null or empty `output` says so and includes the produced count. When both placement passes leave something over, the message gives the unplaced count, the expected total, the output stack, and how many main slots were searched. That last number is `Math.min(36, afterMain.size())`, the same bound the loop uses, so the message cannot drift from the loop. Take an output with a max stack size of 16, one matching slot holding 10, no empty slots in the first 36, and 20 to place. Pass 0 moves 6 into that slot and pass 1 finds nowhere to go, so 14 remain. Today that is a bare null. Now it is the same null with a message saying 14 of 20 do not fit in the first 36 main slots.

The initial guard in `plan` logs the three values it tests: `tradeQuantity`, the size of `costs`, and `expectedProduced`. A `tradeQuantity` of 0 with one cost and an `expectedProduced` of 4 still returns null, and the record shows `tradeQuantity=0, costs=1, expectedProduced=4`. The comment above that guard and the class header comment are updated to say that rejections are logged. Otherwise the header would describe a silent service that no longer exists.

I considered returning a result type that carries the rejection reason instead of logging. It would be more useful to callers, but it would change what `prepare` and `plan` return. Both the trade service and the runtime screen depend on the nullable `Plan`. Logging gives the same insight for diagnosis without touching the API. I also considered logging in `consume`, one record per stack shrunk, but that is too fine-grained. The per-cost shortfall already tells the story.

A few edge cases need care. If `costs` is null and `tradeQuantity` is at least 1, `costs.isEmpty()` already throws before any logging, and that stays so. The sizes in the rollback message come from the before lists. The stale check guarantees those match the live lists, so the numbers are honest. The offhand `slot` resets to -1 before its loop, so a failure between the loops cannot report a main index under the offhand label.

Tests should pin down that every existing input gives the same result as before: the same null or non-null plan, the same after lists, and the same commit boolean and list contents. That includes a list whose `set` throws partway through, which must still end in the before state with false returned. A test with a capturing logger could additionally check that a short payment produces a DEBUG record with the shortfall. It could also check that a throwing `set` produces a WARNING carrying the thrown exception and the slot it failed on.

@@ -4,12 +4,16 @@
  * copies, main before offhand, and places the expected output into main slots 0 to 35. It returns
  * null if anything cannot be paid or cannot fit. Plan.commit checks the live lists against the
  * before snapshots and writes the after lists slot by slot. If a runtime exception interrupts the
- * writes, it restores the snapshots.
+ * writes, it restores the snapshots. Every rejection is logged at DEBUG with its reason and the
+ * values behind it. An exception during the writes is logged as a warning, with the list and slot
+ * being written, before the rollback.
  */
 package net.pelrevel.dce.core.shop;
 
 import com.google.gson.JsonObject;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +23,8 @@
 
 /** Two-slot barter mutation의 단일 검증 스냅샷 소유자. */
 public final class ShopBarterService {
+    private static final Logger LOGGER = System.getLogger(ShopBarterService.class.getName());
+
     private ShopBarterService() {}
 
     /**
@@ -45,19 +51,36 @@
 
         public boolean commit(List<ItemStack> main, List<ItemStack> offhand) {
             // Any slot that changed since the plan was made rejects the whole plan before anything
-            // is written.
-            if (!unchanged(main, beforeMain) || !unchanged(offhand, beforeOffhand)) return false;
+            // is written. The first difference found is logged so a stale plan can be traced.
+            String mainChange = firstChange(main, beforeMain);
+            String offhandChange = mainChange == null ? firstChange(offhand, beforeOffhand) : null;
+            if (mainChange != null || offhandChange != null) {
+                String list = mainChange != null ? "main" : "offhand";
+                String change = mainChange != null ? mainChange : offhandChange;
+                LOGGER.log(Level.DEBUG, () -> "Barter plan is stale, " + list + " " + change
+                        + "; nothing written");
+                return false;
+            }
+            String writing = "main";
+            int slot = -1;
             try {
                 for (int index = 0; index < main.size(); index++) {
+                    slot = index;
                     // Copies are written so that the live inventory never shares stack objects
                     // with the plan.
                     main.set(index, afterMain.get(index).copy());
                 }
+                writing = "offhand";
+                slot = -1;
                 for (int index = 0; index < offhand.size(); index++) {
+                    slot = index;
                     offhand.set(index, afterOffhand.get(index).copy());
                 }
                 return true;
             } catch (RuntimeException failed) {
+                LOGGER.log(Level.WARNING, "Barter commit failed while writing " + writing + " slot " + slot
+                        + "; restoring " + beforeMain.size() + " main and " + beforeOffhand.size()
+                        + " offhand slots from the snapshot", failed);
                 // 적용 도중 실패하면 이전 스냅샷으로 되돌린다.
                 for (int index = 0; index < main.size(); index++) main.set(index, beforeMain.get(index).copy());
                 for (int index = 0; index < offhand.size(); index++) {
@@ -79,7 +102,10 @@
             ItemStack output,
             long expectedProduced
     ) {
-        if (player == null) return null;
+        if (player == null) {
+            LOGGER.log(Level.DEBUG, "Barter plan rejected: no player");
+            return null;
+        }
         return plan(
                 player.getInventory().items,
                 player.getInventory().offhand,
@@ -99,9 +125,13 @@
             long expectedProduced
     ) {
         // Zero or negative quantities, cost lists that are empty or longer than 1024, and negative
-        // output counts are rejected before any copying.
+        // output counts are rejected before any copying, and the rejected values are logged.
         if (tradeQuantity < 1
-                || costs.isEmpty() || costs.size() > 1024 || expectedProduced < 0L) return null;
+                || costs.isEmpty() || costs.size() > 1024 || expectedProduced < 0L) {
+            LOGGER.log(Level.DEBUG, () -> "Barter plan rejected: tradeQuantity=" + tradeQuantity
+                    + ", costs=" + costs.size() + ", expectedProduced=" + expectedProduced);
+            return null;
+        }
         List<ItemStack> beforeMain = copy(sourceMain);
         List<ItemStack> beforeOffhand = copy(sourceOffhand);
         List<ItemStack> afterMain = copy(sourceMain);
@@ -112,15 +142,29 @@
         for (ShopBarterCosts.Cost cost : orderedCosts) {
             ItemStack prototype = ShopItemFactory.currencyStack(cost.item(), cost.nbt());
             // A cost item that cannot be built, or a count below 1, fails the whole plan.
-            if (prototype.isEmpty() || cost.count() < 1) return null;
-            long remaining = cost.amount(tradeQuantity);
-            remaining = consume(afterMain, prototype, !cost.nbt().isBlank(), remaining);
+            if (prototype.isEmpty() || cost.count() < 1) {
+                LOGGER.log(Level.DEBUG, () -> "Barter plan rejected: cost " + describe(cost)
+                        + (prototype.isEmpty() ? " has no buildable item" : " has a count below 1"));
+                return null;
+            }
+            long owed = cost.amount(tradeQuantity);
+            long remaining = consume(afterMain, prototype, !cost.nbt().isBlank(), owed);
             remaining = consume(afterOffhand, prototype, !cost.nbt().isBlank(), remaining);
             // Whatever is still owed after both lists are searched means the player cannot pay.
-            if (remaining > 0L) return null;
+            if (remaining > 0L) {
+                long shortfall = remaining;
+                LOGGER.log(Level.DEBUG, () -> "Barter plan rejected: cost " + describe(cost)
+                        + " for trade quantity " + tradeQuantity + " owes " + owed
+                        + ", short by " + shortfall);
+                return null;
+            }
         }
         if (expectedProduced > 0L) {
-            if (output == null || output.isEmpty()) return null;
+            if (output == null || output.isEmpty()) {
+                LOGGER.log(Level.DEBUG, () -> "Barter plan rejected: " + expectedProduced
+                        + " to produce but no output item");
+                return null;
+            }
             long remaining = expectedProduced;
             // 첫 패스는 같은 아이템 스택을 채우고, 두 번째 패스는 빈 슬롯을 쓴다.
             for (int pass = 0; pass < 2 && remaining > 0L; pass++) {
@@ -145,7 +189,13 @@
                     remaining -= move;
                 }
             }
-            if (remaining > 0L) return null;
+            if (remaining > 0L) {
+                long unplaced = remaining;
+                LOGGER.log(Level.DEBUG, () -> "Barter plan rejected: " + unplaced + " of " + expectedProduced
+                        + " " + output + " do not fit in the first " + Math.min(36, afterMain.size())
+                        + " main slots");
+                return null;
+            }
         }
         return new Plan(beforeMain, beforeOffhand, afterMain, afterOffhand);
     }
@@ -171,18 +221,27 @@
         return copy;
     }
 
-    private static boolean unchanged(List<ItemStack> actual, List<ItemStack> before) {
+    private static String describe(ShopBarterCosts.Cost cost) {
+        return cost.item() + " x" + cost.count()
+                + (cost.nbt().isBlank() ? "" : " with exact NBT " + cost.nbt());
+    }
+
+    /**
+     * Returns null when every slot is unchanged, otherwise a short description of the first
+     * difference: the size change, or the slot index with the previous and current stacks.
+     */
+    private static String firstChange(List<ItemStack> actual, List<ItemStack> before) {
         // Slots are unchanged when both are empty, or when the counts are equal and the stacks
         // match under matchesItemCurrency with exact NBT.
-        if (actual.size() != before.size()) return false;
+        if (actual.size() != before.size()) return "size " + before.size() + " -> " + actual.size();
         for (int index = 0; index < actual.size(); index++) {
             ItemStack currentStack = actual.get(index);
             ItemStack previous = before.get(index);
             boolean unchanged = (currentStack.isEmpty() && previous.isEmpty())
                     || (currentStack.getCount() == previous.getCount()
                     && ShopInventoryService.matchesItemCurrency(currentStack, previous, true));
-            if (!unchanged) return false;
-        }
-        return true;
+            if (!unchanged) return "slot " + index + ": " + previous + " -> " + currentStack;
+        }
+        return null;
     }
 }
